The unhandled-order and unread-message badges on the store home screen are only fetched after a store-detail response. A merchant who opens the orders or messages, deals with some and comes back still sees the old numbers until a full refresh. Please bring both badges up to date when the user returns to the screen, and pass the new counts to the badge listener as usual. It should happen quietly: no progress dialog, no spinner, no offline toast, and no reload of banners, icons or summary counters. The existing account and permission rules must still apply, and the first opening should not send extra requests.

The badge counts have a single trigger today. The success handler of the detail request applies the store data, checks that there are icons and that the fragment is attached, checks the account, and then calls `loadUnHandledOrderCount` and `loadUnreadMessageCount`. Unless a detail request succeeds, neither count is asked for again. `onResume` and `onPause` exist, but both bodies are empty, so coming back to the screen does nothing here.

That matters because these two numbers are the ones most likely to change while the user is elsewhere. Take a merchant with staff type 0, merchant status 1 and both permission codes, whose orders badge says 5. They open the orders, handle two and return. Under the present lines `onResume` runs its empty body and the badge still says 5. With the new lines the same return sends the order request again, and if the server answers 3, the badge becomes 3.

The fragment already calls `onResume` and `onPause` on this object, so the hooks are in place and no caller has to change. I only need to give those two methods a job and keep their signatures.

The obvious shortcut is to call `refresh` or `loadStoreDetail` from `onResume`. I don't want that. The detail request replaces the whole store content, and its failure handler shows a toast. Running it on every return would rebuild parts of the screen the user is looking at and could interrupt them with an error they did nothing to cause. The header comment already describes the badges as two separate chained requests, so repeating just those two is the smaller and calmer choice.

To do that, the rules guarding the two requests have to be usable from two places. At the moment they sit inline in the anonymous listener. Copying them into `onResume` would leave two versions of the account check that could drift apart, so I move them into `loadBadgeCounts`, with the status test in `isAccountApproved`. The order stays the same: icons first, then attachment, then account status, then one permission code per request. After a detail response the outcome is therefore what it is now.

The status rule is worth carrying over exactly. Staff type 0 needs merchant status 1, staff type 1 needs staff status 1, and any other type gets nothing. For a staff member of type 1 with staff status 4, the present handler sends no badge request after the detail response. The new helper returns at the account check both there and on resume, so returning to the screen does not become a way around the restriction. Someone approved who holds only APP-DY-20531 gets just the message request in both situations.

The first resume needs care. `setup` has normally just sent the detail request by then, and its success handler will fetch the counts. If `onResume` acted unconditionally, it would be relying on the icon list still being empty to avoid a duplicate. I prefer to state the intent: `onPause` sets `leftScreen`, and `onResume` does nothing unless that flag is set, then clears it. The first opening has no earlier pause, so it sends nothing extra.

There is a second overlap to avoid. A user can pull to refresh, leave and return while the detail request is still running. Its success handler will ask for the counts anyway, so `onResume` should stand back. `detailLoading` becomes true just before the request is executed and goes back to false in both `onFailure` and `onComplete`. Clearing it in both mirrors how the loading flag and the dialog are already cleared in both, and it means I don't depend on whether `onComplete` also follows a failure.

I considered reusing `viewState.loading` for this instead of a new field. It is the pull-to-refresh flag, and the first request uses the progress dialog rather than that flag, so it would not cover every detail request. It is also tied to what the layout shows. A private boolean that only says whether a detail request is under way is clearer, and nothing outside has to know about it.

Being offline should be silent here. `refresh` warns with a toast, which is right when somebody asked for a refresh, but merely returning to a screen is not such a request. `onResume` therefore checks `CommonUtils.isNetworkAvailable` and simply returns when there is no connection, leaving the numbers that are already displayed. The flag has been consumed at that point, but the next pause sets it again, so the next return gets its own attempt.

Some limits remain on purpose. If two detail requests overlap, the first to finish clears the boolean, and a return in that gap may send one extra pair of count requests, which is harmless. If a detail request in flight fails after `onResume` has stood back, the old counts stay until the next return or refresh. I also leave the message dot handled by `refreshMessagePoint` alone, as well as the summary counters, since the need here is only the two grid badges.

Callers will notice one thing: the badge listener can now be told about new counts after a return to the screen, not only after a detail response. The indices and values are produced by the same two methods as before, so a listener that mirrors them on a tab should simply stay more current. I still have to check whether the fragment also calls `refresh` from its own resume. If it does so before calling `onResume`, `detailLoading` prevents the double request. If it does so afterwards, the counts would be fetched twice, which is wasteful but gives the same result.

The comments need to follow the code. The class header says what repeats which requests, so it should mention the return path. The note in the success handler points at an attachment check below it, and that check now lives in `loadBadgeCounts`, so it has to name that method. The explanations of the icon, account and permission rules move along with the conditions they describe.

A test should pin down when requests go out. With an approved account, icons loaded and both permissions, a pause followed by a resume sends exactly one order request and one message request, and no detail request. A resume without an earlier pause sends nothing, nor does a second resume in a row. A return while a detail request is pending sends nothing on its own, and neither does one while offline, without icons or with an unapproved status. Finally, a successful detail response must still send the same badge requests as today for each combination of permissions.

@@ -4,8 +4,9 @@
  * binds the view and issues the store-detail request. A successful detail response fills the icon
  * grid, banners and the three summary counters. When the account status and permissions allow, it
  * then chains two more requests for the unhandled-order and unread-message badges. `refresh` and
- * `refreshWithLoading` repeat the detail request and its chained requests, and clicks on banners,
- * grid icons and counters are routed through `ActivityRouter`.
+ * `refreshWithLoading` repeat the detail request and its chained requests. Coming back to the
+ * screen, seen as `onPause` followed by `onResume`, repeats only the two badge requests. Clicks on
+ * banners, grid icons and counters are routed through `ActivityRouter`.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -99,6 +100,18 @@
 
     private BadgeListener badgeListener;
 
+    /**
+     * True from the moment a detail request is sent until its listener reports the end. The
+     * success handler of that request fetches the badge counts itself, so `onResume` sends
+     * nothing in the meantime.
+     */
+    private boolean detailLoading;
+    /**
+     * Set in `onPause` and consumed by the next `onResume`. It is still false on the very first
+     * resume, so opening the screen does not ask for the badge counts twice.
+     */
+    private boolean leftScreen;
+
     public StoreViewModel(BaseFragment fragment) {
         // The fragment must already be attached to a `BaseActivity` when this runs, or the cast
         // fails.
@@ -238,28 +251,10 @@
 
             @Override
             public void onSuccess(StoreDetailResponse result) {
-                // Store data is applied before the attachment check below, so fields update even
-                // if the fragment has since been detached.
+                // Store data is applied before the attachment check in `loadBadgeCounts`, so
+                // fields update even if the fragment has since been detached.
                 applyStoreDetail(result);
-                // An empty icon list ends here, so neither badge request is sent.
-                if (iconItems == null || iconItems.size() == 0) {
-                    return;
-                }
-                if (!fragment.isAdded() || StoreViewModel.this.activity == null) {
-                    return;
-                }
-                // Badge counts are fetched only for an approved account: a merchant (type 0) with
-                // merchant status 1, or staff (type 1) with staff status 1. Each badge request
-                // also needs its own permission code.
-                if ((session.getStaffType() == 0 && merchantStatus == 1) ||
-                        (session.getStaffType() == 1 && staffStatus == 1)) {
-                    if (featureConfig.hasPermission("APP-DY-20530")) {
-                        loadUnHandledOrderCount();
-                    }
-                    if (featureConfig.hasPermission("APP-DY-20531")) {
-                        loadUnreadMessageCount();
-                    }
-                }
+                loadBadgeCounts();
             }
 
             @Override
@@ -268,6 +263,7 @@
                 // the fragment is still attached.
                 StoreViewModel.this.dismissProgress();
                 StoreViewModel.this.hideLoading();
+                detailLoading = false;
                 if (!fragment.isAdded() || StoreViewModel.this.activity == null) {
                     return;
                 }
@@ -280,11 +276,47 @@
                 // request.
                 hideLoading();
                 StoreViewModel.this.dismissProgress();
+                detailLoading = false;
             }
         };
 
+        detailLoading = true;
         executeRequest(new HttpRequest(Request.Method.POST, url,
                 StoreDetailResponse.class, listener, listener).setParams(body));
+    }
+
+    /**
+     * Sends the badge requests that the signed-in account may make. It is shared by the detail
+     * response and by `onResume`, so both follow the same rules.
+     */
+    private void loadBadgeCounts() {
+        // The badges belong to the icon grid, so with an empty icon list neither request is sent.
+        if (iconItems == null || iconItems.size() == 0) {
+            return;
+        }
+        if (!fragment.isAdded() || activity == null) {
+            return;
+        }
+        if (!isAccountApproved()) {
+            return;
+        }
+        // Each badge request also needs its own permission code.
+        if (featureConfig.hasPermission("APP-DY-20530")) {
+            loadUnHandledOrderCount();
+        }
+        if (featureConfig.hasPermission("APP-DY-20531")) {
+            loadUnreadMessageCount();
+        }
+    }
+
+    /**
+     * An approved account is a merchant (type 0) with merchant status 1, or staff (type 1) with
+     * staff status 1. Any other staff type is never approved.
+     */
+    private boolean isAccountApproved() {
+        int staffType = session.getStaffType();
+        return (staffType == 0 && merchantStatus == 1) ||
+                (staffType == 1 && staffStatus == 1);
     }
 
     private void loadUnreadMessageCount() {
@@ -628,12 +660,30 @@
         fragment.refreshMessagePoint(messageDot);
     }
 
+    /**
+     * Updates the order and message badges when the user comes back to the screen, for example
+     * after handling orders. Banners, icons and summary counters are left as they are.
+     */
     public void onResume() {
-
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+
+        // A running detail request asks for the badge counts itself once it succeeds.
+        if (detailLoading) {
+            return;
+        }
+        // Unlike `refresh`, this was not asked for by the user, so being offline shows no toast
+        // and the old counts stay.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        loadBadgeCounts();
     }
 
     public void onPause() {
-
+        leftScreen = true;
     }
 
     /**
